When the import screen sends the user to log in before creating a POI or opening a travel, the request it means to resume is held only in memory. If the activity is recreated while the login screen is in front, that request is lost. A successful login then falls into the travel branch and tries to zoom into an album that no longer exists. Any unrecognised or empty route takes that same path. The screen should resume a POI request after recreation, reread the travels when there is nothing left to open, and forget the request once its login result is handled. A travel request that arrives without an album or thumbnail should not start login at all.

Today the screen remembers the pending login in four instance fields. `onStartPoi` and `onStartTravel` each call `loginIntent` and then set `route` to "poi" or "travels". `onStartTravel` also stores `thumbView`, `yPos` and `album`. When the login result arrives under `Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE` with `RESULT_OK`, the branch compares `route` with "poi" and sends every other value to `mAddPoiTravelsFragment.zoomImageFromThumb(thumbView, yPos, album, 0)`.

The weak point is the word "other". Nothing is saved with the instance state, so a recreation while the login activity is on top brings the activity back with `route` at its initial "", and with `thumbView` and `album` null. Rotation or the process being reclaimed can both cause this.

Take the first example: the user taps to create a POI, the device rotates during login, and login succeeds. At present `route` is "", the comparison with "poi" fails, and the fragment is asked to zoom from a null view into a null album with `yPos` 0. The POI screen never opens, and the zoom probably fails on the null arguments. After the change, `route` is restored from the saved bundle as "poi" and `Router.startCreatePoi` runs just as it would have without the rotation.

The second example is the same sequence for a travel. At present the result is again a zoom with nulls. After the change, `route` is restored as "travels", but `thumbView` and `album` are null. The guard that requires both to be present fails, so the screen clears `painted` and calls `paintTravels`. The user lands on a freshly read list, already logged in, and can tap the travel again.

I am saving only the route, on purpose. A `View` cannot go into a bundle. I would rather not depend on whether `Album` is parcelable or serializable, since that is defined elsewhere and a saved album could easily go stale. `yPos` is meaningless without the view it was measured against. The route is the only piece that both survives recreation and is enough by itself to finish a request, and it is enough only for the POI case. For travels, the honest fallback is to refresh rather than to guess a zoom target. I considered restoring the selection from the fragment's own state, but the fragment here is a new instance created in `onCreate`, so that would need a lookup I cannot rely on.

The travel branch now names "travels" explicitly instead of catching everything that is not "poi". An empty route, which also occurs when a login result arrives with no request behind it, now takes the refresh path rather than the zoom. Rereading is harmless in every such case, because `paintTravels` with `painted` cleared is exactly what the broadcast handler and the 3231 result already do for a fresh read. The refresh path also writes a log line with the route, so that this unusual path leaves a trace.

Once the login result is handled, the pending request is cleared whether the login succeeded or was cancelled. Today a cancelled login leaves `route`, `album` and `thumbView` in place. That holds on to a view from the list and leaves a stale request that a later, unrelated login result would replay. A small private helper resets `route` to "", nulls the view and album, and sets `yPos` to 0. It runs after the result check and before `break`, so both outcomes go through it.

For the entry points, `onStartPoi` now drops any travel selection left from an earlier attempt, so a POI login can never carry a stale album with it. `onStartTravel` now refuses to start login when `album` or `thumbView` is null and logs the call instead. Starting a login for a selection that cannot be opened afterwards would only lead to the refresh fallback after the user has logged in for nothing. This is the one caller-visible change on the way in: such a call no longer brings up the login screen. Both methods now set the route and selection before calling `loginIntent`. The login activity reports back asynchronously, so the order does not matter today, but writing state before starting the activity is the safer order.

The string values "poi" and "travels" become private constants, along with the bundle key. That keeps the comparison in `onActivityResult` and the assignments in the two start methods in step. The values do not change, and the key is private to this screen's saved state, so no stored format outside the activity is affected.

The restore happens in `onCreate`, guarded by `savedInstanceState != null` and a null check on the stored string. A bundle from an older launch without the key therefore leaves `route` at "". The save is a plain override of `onSaveInstanceState` that calls super first and then puts the route. I declare it public, in line with how `onResume` and `onPause` are declared here, because widening the access is safe whatever the superclass declares.

Several comments have to follow the code. The field comment on `route` currently says any value other than "poi" goes down the travel branch, which will no longer be true. The comment on the travel selection fields should say that those fields do not survive recreation. The comment above the login case should describe the fallback and the clearing. The `loginIntent` comment stays accurate, since both types still share the request code and are told apart by route.

A test should pin down four behaviours. The first is recreating the activity after `onStartPoi` and delivering `RESULT_OK`, which should reach `Router.startCreatePoi`. The second is doing the same after `onStartTravel`, which should reread the travels and not zoom. The third is delivering `RESULT_OK` for login with no prior request, which should reread. The fourth is delivering `RESULT_CANCELED` and then a second `RESULT_OK`, which should not replay the first request. A last check is that `onStartTravel` with a null album starts no login activity.

@@ -51,13 +51,19 @@
      */
     private Boolean painted = false;
     /**
-     * Set to "poi" or "travels" when login is started; after a successful login, onActivityResult
-     * sends any value other than "poi" down the travel branch.
+     * Set to "poi" or "travels" when login is started and cleared once the login result is
+     * handled. It is kept in the saved instance state so a POI request survives the activity
+     * being recreated while the login screen is in front; any other value, including the empty
+     * string, means no request is pending.
      */
     private String route = "";
+    private static final String ROUTE_POI = "poi";
+    private static final String ROUTE_TRAVELS = "travels";
+    private static final String STATE_ROUTE = "main_importer_pending_route";
     /**
      * thumbView, yPos and album are stored by onStartTravel so the zoom into that album can be
-     * replayed once login returns.
+     * replayed once login returns. They are not saved with the instance state, so after the
+     * activity is recreated they are null and the travels are reread instead.
      */
     View thumbView;
     float yPos;
@@ -83,6 +89,17 @@
 		// The same fragment instance is kept in mAddPoiTravelsFragment so the receiver and
 		// onActivityResult can call into it later.
 		mAddPoiTravelsFragment.setOnStartContentCreateProcessListener(this);
+
+		// A login started before the activity was recreated still reports back here, so restore
+		// which request was pending. The travel selection cannot be restored with it.
+		if (savedInstanceState != null)
+		{
+			String savedRoute = savedInstanceState.getString(STATE_ROUTE);
+			if (savedRoute != null)
+			{
+				route = savedRoute;
+			}
+		}
 
 		// Only a "from" extra equal to "notification" marks the screen as visited; null extras or
 		// a missing key fail the earlier checks and skip it.
@@ -144,6 +161,13 @@
 		// this releases.
 		unregisterReceiver(mAlbumCreatorServiceStatusReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUTE, route);
+	}
 	
 
 	/**
@@ -239,23 +263,31 @@
 		switch (requestCode) 
 		{
 			// After a successful login, resume the stored request: "poi" opens POI creation, and
-			// anything else zooms into the album stored by onStartTravel.
+			// "travels" zooms into the album stored by onStartTravel. If that selection was lost,
+			// for example because the activity was recreated, or no request is pending, the
+			// travels are reread instead. The pending request is cleared whatever the result.
 			case Constants.OPEN_LOGIN_ACTIVITY_REQUEST_CODE:
 			if (resultCode == RESULT_OK) 
 			{
 				logged = true;
 				mAddPoiTravelsFragment.logged = true;
 				
-				if (route.equals("poi"))
+				if (route.equals(ROUTE_POI))
 				{
 					Router.startCreatePoi(getSupportActivity(), "", "", false);
 				}
-				
-				else
+				else if (route.equals(ROUTE_TRAVELS) && thumbView != null && album != null)
 				{
 					mAddPoiTravelsFragment.zoomImageFromThumb(thumbView, yPos, album, 0);
 				}
+				else
+				{
+					Utilities.log("onActivityResult login without a pending travel, route: " + route);
+					painted = false;
+					paintTravels();
+				}
 			}
+			clearPendingLoginRequest();
 			break;
 
 			case 3231:
@@ -306,18 +338,39 @@
 	@Override
 	public void onStartPoi() 
 	{
+		// A POI request needs no travel selection, so drop any left from an earlier travel.
+		route = ROUTE_POI;
+		thumbView = null;
+		album = null;
 		loginIntent(1);
-		route = "poi";
 	}
 
 	@Override
 	public void onStartTravel(View thumbView, float yPos, Album album) 
 	{
-		loginIntent(0);
-		route = "travels";
+		// Without an album and its thumbnail there is nothing to zoom into after login, so the
+		// login is not started for such a request.
+		if (album == null || thumbView == null)
+		{
+			Utilities.log("onStartTravel called without an album or thumbnail");
+			return;
+		}
+		route = ROUTE_TRAVELS;
 		this.thumbView = thumbView;
 		this.yPos = yPos;
 		this.album = album;
-		
+		loginIntent(0);
+	}
+
+	/**
+	 * Forgets the request stored for the login screen once its result has been handled, so a
+	 * later login result cannot replay an old POI or travel request.
+	 */
+	private void clearPendingLoginRequest()
+	{
+		route = "";
+		thumbView = null;
+		yPos = 0;
+		album = null;
 	}
 }
